The three price values on an order detail are kept as plain text. Any code that needs them as numbers, for a total, a comparison or a check that the hand price does not exceed the display price, has to parse them itself. When a value is missing, blank or not a number, it fails with a bare parsing error. That error does not say which price was bad, what text it held or which order it came from. The order detail should offer its prices as numbers itself, and when one cannot be read, the failure should name the price, show the stored text and identify the order.

The class is a plain holder for what the order screens show. Three of its fields are prices, displayPrice, couponPrice and handPrice, and all three are String. The comment above them already admits the weak spot: summing or comparing them means parsing first, and a null or non-numeric value fails at that point. The class leaves that parsing to whoever needs a number, and it gives them nothing to make a failure readable.

If a caller writes something like new BigDecimal(item.getCouponPrice()) or Double.parseDouble on it, a null value gives a NullPointerException and text such as "abc" gives a NumberFormatException. Either way the message holds at most the raw input. It does not say that the coupon price was the culprit rather than the hand price, and it does not say which order carried it. In a list of orders that is the information a maintainer needs first. The object knows all of it: the field it is reading and its own orderCode.

So the fix belongs in this class. It should read each price as a number and, when it cannot, fail with a message that carries the field name, the stored text in quotes and the order code. I will use BigDecimal rather than double because these are money amounts shown to users, and BigDecimal keeps "12.50" exactly as written instead of rounding it to the nearest binary fraction. That needs an import of java.math.BigDecimal next to the existing java.util.List import.

I want the check in one place. A private parsePrice(fieldName, value) does the work, and three thin public methods hand it the right field and its name. Copying the try/catch three times would let the messages drift apart. The helper tells three cases apart. If the value is null, the price was never set. If it trims to nothing, it is blank. Otherwise it goes to the BigDecimal constructor, and a NumberFormatException is wrapped in an IllegalStateException with the original kept as the cause. IllegalStateException fits because the fault lies in the object's stored state, not in an argument to the method, and the method has no argument. Keeping the cause means the standard library's own description stays in the stack trace.

Trimming before parsing is a small leniency. The BigDecimal constructor rejects surrounding spaces, so " 9.90" would otherwise fail. A server value padded with a space still names a real amount, so reading it is better than refusing it. The message quotes the untrimmed value, so whoever reads it sees exactly what was stored.

The order reference comes from a second small helper that adds " (order X)" when orderCode is set and " (order code not set)" when it is not. The code must not end up printing "order null". Leaving the order out entirely when it is unknown would also hide the fact that it was unknown, which is itself worth knowing.

I need to choose the names of the public methods with care. The obvious choice would be getDisplayPriceAmount and the like, but that would add new bean properties. The class already has a comment about how bean-style tools read isReturnGoods as returnGoods, so tools are clearly expected to look at these accessors. A serializer that walks getters would call a get-prefixed method and could throw while merely turning an order with an empty coupon price into JSON. The response mapping here is probably field-based, but I do not want a reading helper that can break serialization. So I will name them parseDisplayPrice, parseCouponPrice and parseHandPrice. These names are not getters to any bean tool, and they tell the caller that parsing, and so possibly failure, happens inside.

Nothing existing changes. The String fields, their getters and setters, and every value they return stay as they are. The adapters set text with getOrderStatus, getGoodsName and getOrderSubmitDate, and branch on getOrderStatusCode and getSource, and the fragments read getOrderDetailId for request parameters. None of that touches the new methods, so all of it compiles and behaves as before. The new methods are purely additive and fail only when they are called.

Two comments become false and need mending. The file header says values go in and out only through plain accessors, with no checks or derived values. After this change there are derived values, the three prices read as numbers, and they have a check. The comment above the price fields says a null or non-numeric value fails at the point of parsing, as if the class did none. It should now say that the fields still hold raw text, that the parse methods read them, and what kind of failure those methods give.

Here is an example. Take an order with orderCode "T1001", displayPrice "12.50", couponPrice "" and handPrice null. Today nothing in the class reads these as numbers, and a caller's own parse of couponPrice fails with a NumberFormatException that says nothing about the field or the order. Under the new lines, parseDisplayPrice returns 12.50 with its scale of two kept. parseCouponPrice throws IllegalStateException with the message couponPrice is blank (order T1001). parseHandPrice throws couponPrice's sibling message, handPrice is not set (order T1001).

Here is a second example, with orderCode never set and handPrice "¥8". parseHandPrice fails with handPrice is not a number: "¥8" (order code not set), and its cause is the NumberFormatException from BigDecimal. I am not going to strip currency symbols or other decorations. I do not know what formats the server sends, and guessing would turn a clear failure into a silently wrong amount. If such formats turn up, they deserve their own decision.

There are a few edge cases. "0" and "-1.00" parse fine, and a negative price is not this class's business to reject. Values such as "1e3" are accepted by BigDecimal and come back as a number, which is also acceptable. Whether the hand price may exceed the display price is a rule for whoever compares them, not for the reader of one field. The failure messages never include anything but the field name, the stored text and the order code, and those already sit on the object.

A test should pin down the four outcomes for each of the three methods: a valid value such as "12.50" comes back equal to new BigDecimal("12.50"). A null value gives an IllegalStateException whose message contains the field name and "is not set". A blank value such as "  " gives "is blank". A value like "abc" gives a message containing the quoted text and a cause of type NumberFormatException. It should also check the order part in both forms, with orderCode set and unset, and confirm that " 9.90" parses to 9.90. Finally it should confirm that the plain getters still return the raw strings unchanged after a failed parse.

@@ -1,12 +1,15 @@
 /*
  * Holds the detail of one order for display: submit time, status text and status code, goods name,
  * picture and link, quantity, order code, three price strings, a source, a list of UserHongbaoVO
- * and a nested OrderServiceVO. Values go in and out only through plain accessors, with no checks
- * or derived values. Every reference field is null until it is set, and the one primitive flag
+ * and a nested OrderServiceVO. Values go in and out through plain accessors with no checks. The
+ * only derived values are the three prices read as numbers through the parse methods, which fail
+ * with a message naming the price, its stored text and the order code when the text is missing,
+ * blank or not a number. Every reference field is null until it is set, and the one primitive flag
  * starts false.
  */
 package com.galdatec.qianghuo.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailVO {
@@ -61,8 +64,10 @@
     private String orderStatusCode;
 
     /**
-     * The three price fields hold whatever text was set. Summing or comparing them means parsing
-     * first, and a null or non-numeric value fails at that point.
+     * The three price fields hold whatever text was set, and their getters return it unchanged.
+     * To sum or compare them, read them through parseDisplayPrice, parseCouponPrice and
+     * parseHandPrice. These throw an IllegalStateException that names the price, quotes the stored
+     * text and gives the order code when the value is null, blank or not a number.
      */
     private String displayPrice;
 
@@ -139,6 +144,14 @@
         this.displayPrice = displayPrice;
     }
 
+    /**
+     * The display price read as a number. Throws an IllegalStateException naming displayPrice,
+     * the stored text and the order code when the value is missing, blank or not a number.
+     */
+    public BigDecimal parseDisplayPrice() {
+        return parsePrice("displayPrice", displayPrice);
+    }
+
     public String getCouponPrice() {
         return couponPrice;
     }
@@ -147,6 +160,14 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * The coupon price read as a number. Throws an IllegalStateException naming couponPrice,
+     * the stored text and the order code when the value is missing, blank or not a number.
+     */
+    public BigDecimal parseCouponPrice() {
+        return parsePrice("couponPrice", couponPrice);
+    }
+
     public String getHandPrice() {
         return handPrice;
     }
@@ -155,6 +176,14 @@
         this.handPrice = handPrice;
     }
 
+    /**
+     * The hand price read as a number. Throws an IllegalStateException naming handPrice,
+     * the stored text and the order code when the value is missing, blank or not a number.
+     */
+    public BigDecimal parseHandPrice() {
+        return parsePrice("handPrice", handPrice);
+    }
+
     public Integer getOrderDetailId() {
         return orderDetailId;
     }
@@ -218,4 +247,34 @@
     public void setUserHongbaoVOList(List<UserHongbaoVO> userHongbaoVOList) {
         this.userHongbaoVOList = userHongbaoVOList;
     }
+
+    /**
+     * Reads one of the price strings as a number, ignoring surrounding spaces. A missing, blank or
+     * non-numeric value fails with an IllegalStateException whose message names the field, quotes
+     * the stored text and gives the order code, so a bad value can be traced to its order. When the
+     * text is not a number, the NumberFormatException from the parser is kept as the cause.
+     */
+    private BigDecimal parsePrice(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set" + describeOrder());
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank" + describeOrder());
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldName + " is not a number: \"" + value + "\"" + describeOrder(), e);
+        }
+    }
+
+    /**
+     * The order reference appended to price errors, so that an unset order code is reported as
+     * such instead of appearing as "null".
+     */
+    private String describeOrder() {
+        return orderCode == null ? " (order code not set)" : " (order " + orderCode + ")";
+    }
 }
